The junk-cleaning screen's ending is unreliable. When there is nothing to clean, or no cleaner is available, the screen hands over almost instantly and then hands over a second time about three seconds later. Closing the screen while the size is counting down also triggers the hand-over from inside teardown. A cleaning result that arrives after the screen is gone still starts an animation. The screen also shows no size until the countdown begins.

The cleaning sequence should be reworked so that the screen stays up for at least the intended minimum time and hands over exactly once. Nothing should happen after the screen is destroyed. The starting junk size should be visible right away.

Today the end of the cleaning screen is driven by one boolean, `running`, which starts as true, and by `finishIfReady`, which calls `onRewardButtonClick` whenever `running` is false. `initContent` posts `this::finishIfReady` with `transitionDelay`, which is 3000 ms, and `beginFinish` clears the flag and calls `finishIfReady` straight away. Nothing ever sets the flag back, and nothing remembers that the hand-over has already happened.

That gives two calls on the fast path. If `GarbageCache` has no list under the key, or `cleaner` is null, `beginFinish` runs inside `initContent`. `onRewardButtonClick` fires at about t=0, and the delayed post fires again at t=3000, finds `running` false and calls `onRewardButtonClick` a second time. Whatever the base class does on that click, such as showing a reward ad or navigating, can therefore run twice.

The slow path has its own problem. When `cleanCache` reports `done()`, the callback builds a ValueAnimator and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `beginFinishFor`. `onDestroy` calls `stopAnimations`, which calls `animator.cancel()`. ValueAnimator delivers `onAnimationEnd` after a cancel as well, so leaving the screen mid-countdown runs `onRewardButtonClick` from inside `onDestroy`. The 3000 ms post is also never removed in `onDestroy`, so it can run against a dead activity. A `done()` that arrives after destruction still creates and starts an animator.

The present lines hint at what was intended. A `startTime` field is declared and never assigned, and a `random` field is declared while `done()` makes its own local `Random`. `transitionDelay` reads like a minimum display time. I want to put those pieces to work: one explicit sequence with a minimum on-screen time measured from `startTime`, and a single hand-over.

I replace `running` with a small set of phases: cleaning, counting, ready and finished, held in an int with private constants, plus a `destroyed` flag that `onDestroy` sets first. An enum would also work, but plain int constants keep to the file's simple field style, and only this class reads the phases. The states mean that the counting phase stops a second countdown, and the ready phase stops a second finish schedule. The finished phase stops a second `onRewardButtonClick`.

`initContent` records `startTime` from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. I pick that clock rather than `System.currentTimeMillis()` because the handler's delays run on uptime and wall-clock changes must not stretch or shorten the wait. The unconditional `postDelayed` goes away. Scheduling now happens once, when the sequence is actually ready.

`beginFinish` becomes the only way into the ready phase. It returns early if the screen is destroyed, is finishing, or has already reached ready. Otherwise it sets ready and works out `transitionDelay - (now - startTime)`. If time is left, it posts a single stored `finishRunnable` for the rest. If not, it calls `finishIfReady` directly. I remove any earlier post of that runnable before posting, so only one can be pending. The runnable is a field rather than a fresh method reference each time, because `handler.removeCallbacks` needs the same instance that was posted.

`finishIfReady` now acts only in the ready phase. It moves to finished before calling `onRewardButtonClick`, so a stray second run does nothing. The comment above it said it is also triggered by the delayed post from `initContent`. That is no longer true, so the comment now describes the single scheduled call.

The countdown moves out of the anonymous `ScanDoneCallback` into a `startCountdown` method. `done()` only posts `CleanRomActivity.this::startCountdown` to `handler`. The base class already uses that handler for delayed UI work, so it is probably bound to the main looper. Posting means the ValueAnimator starts on that thread even if the cleaner reports from a worker thread, which I still have to confirm for the cleaner. It also means the destroyed check runs on the same thread as `onDestroy`. `startCountdown` returns unless the screen is alive and still cleaning, and then enters the counting phase.

Inside `startCountdown` the animation works as before: `ofFloat(1, 0)` over `random.nextInt(2000) + 3000` ms, now drawn from the `random` field, with updates going through `showAnimatedSize` and `getJunkSize`. I keep using the public static helpers `getAnimator`, `showAnimatedSize`, `getJunkSize` and `beginFinishFor`, and leave their signatures alone, because other code may rely on them. The listener gains an `onAnimationCancel` that records the cancel. `onAnimationEnd` returns early when that record is set, so tearing the screen down no longer finishes it. If `junkSize` is zero or less, counting from nothing to nothing for three to five seconds is pointless, so `startCountdown` skips the animator and calls `beginFinish`. That still respects the minimum display time.

`onDestroy` now sets `destroyed`, removes `finishRunnable` from `handler`, and then calls `stopAnimations` as before. With both the flag and the cancel record in place, neither the pending post nor the animator's end callback can reach `onRewardButtonClick` after teardown. `stopAnimations` itself stays as it is.

For the display, `initContent` calls `updateSizeText(junkSize)` right after reading the extra from the intent. The value and unit views show the starting size during the whole cleaning phase instead of sitting empty until `done()`. When the intent is missing, `junkSize` stays 0 and the formatted zero is shown, which is the same value the countdown would end on.

Two worked examples. With no scan list at all, the present lines call `onRewardButtonClick` at about 0 ms and again at 3000 ms. The new lines enter ready at about 0 ms, post `finishRunnable` for about 3000 ms, and call `onRewardButtonClick` once at about 3000 ms. Suppose instead cleaning reports at 1000 ms and the random duration is 4000 ms. Both versions end the animation near 5000 ms. The old 3000 ms post found `running` still true and did nothing, so the old code makes one call. The new code finds 5000 ms elapsed, which exceeds 3000, and calls `finishIfReady` at once, also one call. Besides the starting size now shown right away and the skipped zero-size countdown, the user-visible change is limited to the broken paths. If the user leaves at 2500 ms in that second case, the old code finishes from inside `onDestroy`, and the new code does nothing.

Tests should pin down several things. The no-list path and the null-cleaner path each produce exactly one `onRewardButtonClick`, no earlier than `transitionDelay` after start. A `done()` delivered after `onDestroy` starts no animator. Cancelling during the countdown never calls `onRewardButtonClick`. A zero `junkSize` skips the animator and still finishes once. When cleaning plus counting outlasts 3000 ms, the finish is not delayed any further.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -49,12 +50,18 @@
     private TextView valueView;
     private TextView unitView;
     private TextView statusView;
-    private boolean running = true;
+    private static final int PHASE_CLEANING = 0;
+    private static final int PHASE_COUNTING = 1;
+    private static final int PHASE_READY = 2;
+    private static final int PHASE_FINISHED = 3;
+    private int phase = PHASE_CLEANING;
+    private boolean destroyed;
     private long junkSize;
     private long startTime;
     private static final int transitionDelay = 3000;
     private Random random = new Random();
     private AccessCallback cleaner;
+    private final Runnable finishRunnable = this::finishIfReady;
 
     public static void showAnimatedSize(CleanRomActivity self, long junkSize) {
         self.updateSizeText(junkSize);
@@ -83,6 +90,7 @@
     @Override
     public void initContent(@Nullable @ArgsAnnotation Bundle savedInstanceState) {
 
+        startTime = SystemClock.uptimeMillis();
         cleaner = FunctionRegistry.getDisk();
 
         broomIcon = findViewById(R.id.iv_broom);
@@ -109,12 +117,11 @@
         broomAnimation.setRepeatCount(Animation.INFINITE);
         broomIcon.startAnimation(broomAnimation);
 
-        handler.postDelayed(this::finishIfReady, transitionDelay);
-
         Intent intent = getIntent();
         if (intent != null) {
             junkSize = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         }
+        updateSizeText(junkSize);
 
         Object scanList = GarbageCache.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (scanList != null && (scanList instanceof List)) {
@@ -122,21 +129,7 @@
                 cleaner.cleanCache(activityRef.get(), (List) scanList, new ScanDoneCallback() {
                     @Override
                     public void done() {
-                        Random random = new Random();
-                        long duration = (long) ((random.nextInt(2000) + 3000));
-                        animator = ValueAnimator.ofFloat(1, 0);
-                        getAnimator(CleanRomActivity.this).setDuration(duration);
-                        getAnimator(CleanRomActivity.this).addUpdateListener(animation -> {
-                            float value = (float) animation.getAnimatedValue();
-                            showAnimatedSize(CleanRomActivity.this, (long) (getJunkSize(CleanRomActivity.this) * value));
-                        });
-                        getAnimator(CleanRomActivity.this).addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                beginFinishFor(CleanRomActivity.this);
-                            }
-                        });
-                        getAnimator(CleanRomActivity.this).start();
+                        handler.post(CleanRomActivity.this::startCountdown);
                     }
 
                     @Override
@@ -153,21 +146,70 @@
         QfqPreferencesUtil.putLong(this, StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
     }
 
-    // Runs once scanning has ended; also triggered by the delayed post
+    // Counts the displayed size down to zero, then hands over to the finish sequence
+    private void startCountdown() {
+        if (destroyed || phase != PHASE_CLEANING) {
+            return;
+        }
+        if (junkSize <= 0) {
+            beginFinish();
+            return;
+        }
+        phase = PHASE_COUNTING;
+        long duration = (long) ((random.nextInt(2000) + 3000));
+        animator = ValueAnimator.ofFloat(1, 0);
+        getAnimator(this).setDuration(duration);
+        getAnimator(this).addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            showAnimatedSize(CleanRomActivity.this, (long) (getJunkSize(CleanRomActivity.this) * value));
+        });
+        getAnimator(this).addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                beginFinishFor(CleanRomActivity.this);
+            }
+        });
+        getAnimator(this).start();
+    }
+
+    // Runs once the sequence is ready and the minimum display time has passed; hands over only once
     private void finishIfReady() {
-        if (running) {
-            return;
-        }
+        if (destroyed || phase != PHASE_READY) {
+            return;
+        }
+        phase = PHASE_FINISHED;
         onRewardButtonClick();
     }
 
     private void beginFinish() {
-        running = false;
-        finishIfReady();
+        if (destroyed || isFinishing() || phase >= PHASE_READY) {
+            return;
+        }
+        phase = PHASE_READY;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = transitionDelay - elapsed;
+        handler.removeCallbacks(finishRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(finishRunnable, remaining);
+        } else {
+            finishIfReady();
+        }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(finishRunnable);
         stopAnimations();
         super.onDestroy();
     }
